The back arrow on the open-shift notes screen does nothing when tapped, so users have to use the system back key to leave. The keyboard from the notes editor can also stay on screen. Tapping the arrow should close the keyboard and go back, just like the system back key.

The header's back button is bound through ButterKnife to onBackBtnClick, but the handler body is empty. Its own doc comment says so: "Bound to the back button, but the handler takes no action." The button is visible and tappable, yet a tap has no effect. Because the screen is built around an EditText, the soft keyboard is probably open when the user reaches for that arrow.

The simplest correct behaviour is to do what the system back key does and hand the press to the hosting activity with getActivity().onBackPressed(). Whatever back stack or finishing logic the activity already has then applies unchanged. I prefer that to popping a fragment manager's back stack directly. I don't know whether this fragment was added to a back stack or sits alone in its activity, and a direct pop would silently do nothing in the second case. Before going back I hide the keyboard with InputMethodManager.hideSoftInputFromWindow against mEdtNotes' window token. Otherwise the keyboard can linger over the previous screen. This needs imports for android.content.Context and android.view.inputmethod.InputMethodManager.

For edge cases, a click delivered after the fragment has detached gives a null getActivity(), so the handler returns early. getSystemService may in principle return null, so the hide call is guarded. The body is wrapped in the same try/catch with AppLogger.error(logTag, ex) that the save handler here uses, so a failure is logged rather than crashing. Unsaved editor text is discarded, the same as with the system back key. Saving stays an explicit action through the save button, and the save and clear handlers are untouched. The doc comment has to be rewritten because it would otherwise be false.

For example, a user types "cover needed" with the keyboard up and taps the arrow. Today the keyboard stays and the screen stays. With the new handler the keyboard closes and the activity's back handling runs, returning to the prior screen. A test should check that a tap calls the activity's back handling once and that a detached fragment does nothing and does not throw.

@@ -9,11 +9,13 @@
  */
 package com.valmeza.android.storemanager.openshifts;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -284,9 +286,22 @@
     }
 
     /**
-     * Bound to the back button, but the handler takes no action.
+     * Bound to the back button: hides the keyboard left open by the notes editor and then hands
+     * the press to the activity, the same as the system back key. Unsaved text is discarded.
      */
     @OnClick(R.id.btn_notes_back)
     void onBackBtnClick() {
+        try {
+            if (getActivity() == null) {
+                return;
+            }
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(mEdtNotes.getWindowToken(), 0);
+            }
+            getActivity().onBackPressed();
+        } catch (Exception ex) {
+            AppLogger.error(logTag, ex);
+        }
     }
 }
